The hourly forecast attached to a day in the month grid can hold hours from the wrong date. This happens around a daylight saving change, and whenever the hourly list has a missing hour. Every later day is then shifted as well. Each day should get exactly the hourly entries that fall on its own date, and still no hourly list when there are none.

The slice for a day is currently computed without looking at any entry except the first. The code reads that entry's HOUR_OF_DAY, takes the distance in days to dayCal, and derives startIndex as 24 - hour + (distance - 1) * 24. endIndex is then startIndex + 24, or 24 - hour on the first day, clamped to the list size. This is only right if every date contributes one entry for each of 24 hours. A day on which the clocks change has 23 or 25 hours, and a feed that omits an hour breaks the assumption in the same way. Once one date has a different number of entries, the index for every later date is off too.

Take an hourly list that starts on Saturday at 15:00, with the clocks going forward on Sunday. Saturday holds indices 0 to 8, Sunday's 23 entries hold 9 to 31, and Monday starts at 32. The present lines give Sunday the range 9 until 33, which includes Monday's midnight entry. They give Monday 33 until 57, so Monday loses midnight and gains the first hour of Tuesday if the list reaches that far. Matching by date gives 9 until 32 and 32 until 56 instead. In the opposite case, a 25-hour day whose first entry is at midnight currently gets 0 until 24 and loses its last hour; it should get 0 until 25.

I want to let the entries' own dates decide. The start is the first entry for which DateUtil.isSameDay matches dayCal, and the end moves forward while the following entries still match. Correcting the arithmetic with time zone offsets would handle the clock change but not a missing hour, so it fixes only half of the problem. Filtering into a new list would also select the right entries, but hourlyList is a subList view today, and a contiguous range lets me keep that. Stopping at the first entry of another date also means that no foreign hour can enter the slice.

The cases of a day outside the hourly data, which leave hourlyList null, need no separate checks any more. A day before the hourly data starts, or after it ends, has no matching entry, so indexOfFirst returns -1 and the method returns early. For a complete list without a clock change, the first day still gets 24 - hour entries and later days up to 24, so the results stay the same there. The search does compare more dates than the arithmetic did, but an hourly forecast is probably short enough for that not to matter. The comment that describes the slice as located from the first entry's hour has to change too.

A test should pin down the Saturday to Monday case in a fixed time zone with a clock change, checking both the size and the first entry of each slice. A second test should drop one hour from the middle of a list and check that the next day still begins at midnight. Days outside the hourly range should keep a null hourlyList. I assume that daily and hourly dates use the same time zone, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a list of daily forecasts into a grid of weeks for a month view. Invalid entries and days
  * before today are skipped. Gaps from the current week's start to each forecast date, and the tail
  * up to a whole week, are filled with placeholder days. Each real day gets its icon, high/low text
- * and a slice of the hourly list, located from the hour of the first hourly entry. The flat day
+ * and the slice of the hourly list whose entries fall on its own calendar date. The flat day
  * list is then cut into chunks of DAYS_PER_WEEK and wrapped in WeekInfo objects, and the first
  * real day is returned as the selected day.
  */
@@ -142,30 +142,19 @@
             return dayInfo
         }
         val dayCal = dailyWeather.date
-        val itemCal = hourlyWeatherList.first().date
-        val hour = itemCal[Calendar.HOUR_OF_DAY]
-        val distance = DateUtil.daysBetween(itemCal, dayCal).toInt()
-        // A negative distance means this day comes before the hourly data starts, so it gets no
-        // hours.
-        if (distance < 0) {
+        // 按日期查找当天在小时列表中的起始下标
+        val startIndex = hourlyWeatherList.indexOfFirst { DateUtil.isSameDay(it.date, dayCal) }
+        // No match means this day lies outside the hourly data, so it gets no hours.
+        if (startIndex < 0) {
             return dayInfo
         }
-        // 按首条小时数据的时刻推算当天在小时列表中的起始下标
-        var startIndex = 0
-        if (distance != 0) {
-            // Assumes one entry per hour starting at the first entry's hour: the first day holds
-            // 24 - hour entries and each later day holds 24. For example, a first entry at 15:00
-            // and a distance of 2 give 9 + 24 = 33.
-            startIndex = 24 - hour + (distance - 1) * 24
-        }
-        if (startIndex >= hourlyWeatherList.size) {
-            return dayInfo
-        }
-        // On the first day, entries run to midnight, so hour 15 gives indices 0 until 9; the end
-        // is clamped to the list size.
-        var endIndex = if (distance == 0) 24 - hour else startIndex + 24
-        if (endIndex > hourlyWeatherList.size) {
-            endIndex = hourlyWeatherList.size
+        // The end follows the entries' dates instead of a fixed 24, because a day can hold 23 or 25
+        // hours when the clocks change, and the list can lack an hour.
+        var endIndex = startIndex + 1
+        while (endIndex < hourlyWeatherList.size &&
+            DateUtil.isSameDay(hourlyWeatherList[endIndex].date, dayCal)
+        ) {
+            endIndex++
         }
         // subList is a view backed by the caller's list, not a copy.
         dayInfo.hourlyList = hourlyWeatherList.subList(startIndex, endIndex)
